The retail reports component holds three optional integrations: video monitoring, catalog and review. Any of them may be null, but the component offers no direct way to ask which ones are present. Code that only needs to know whether to offer something has to fetch each entry point and compare it with null, and nothing ties the three together as a group.

Let the component answer both whether a given optional integration is available and which ones are available overall. Subclasses must not have to supply anything new, and the existing members must keep working as they do now.

The component declares `videoMonitoringFeature`, `catalogFeature` and `reviewFeature` as nullable abstract properties, right beside `scrollHelper`, which is not nullable. The question mark in the type and the header comment's mention of "optional feature entry points" are the only signs that these three are optional. The line comment above them says the dependencies must be provided in the `create` method, which is easy to misread as meaning that they are always there. In fact the subclass has to provide a value, but that value is allowed to be null.

The need comes from two different questions that share one answer today. A caller that wants to use the catalog needs the `CatalogFeature` object. A caller that only decides whether to offer a catalog action needs a yes or no, yet it has to read the same property and test it for null. For all three integrations at once it has to repeat that test three times and know by heart which properties belong to the group. If a fourth optional integration appears, nothing points such a caller to it.

I want the component to answer this itself, because it is the one place where the three values sit together. I add a nested enum, `OptionalFeature`, with the constants `VIDEO_MONITORING`, `CATALOG` and `REVIEW`. The function `isFeatureAvailable` takes one constant and checks the matching property. The property `availableOptionalFeatures` returns the set of constants for which that function gives true. The set is built from the function, so the two answers cannot drift apart.

The other route this class suggests is one more abstract member, since the header comment tells people to extend the class that way. That is wrong here. An abstract member would force the subclass to supply a value that already follows from three values it supplies, and a subclass could then report a catalog as available while `catalogFeature` is null. Concrete members computed from the abstract ones rule that out. They also leave the subclass untouched, because it has nothing new to implement.

I also considered three separate boolean properties, one per integration. They would be short, but they would not give a caller the group as a whole, and a fourth integration could be forgotten without any complaint from the compiler. With the enum, `isFeatureAvailable` uses `when` as an expression with no `else` branch. A new constant without a branch therefore fails to compile, which is the reminder I want.

Take a subclass that supplies a video monitoring object, null for the catalog and a review object. Under the present lines a caller gets those two objects and one null, and has to turn them into a decision itself. Under the new lines `isFeatureAvailable(OptionalFeature.CATALOG)` is false, the same call with `VIDEO_MONITORING` or `REVIEW` is true, and `availableOptionalFeatures` contains exactly `VIDEO_MONITORING` and `REVIEW`. If all three values are null, the set is empty rather than null, so a caller can iterate over it or call `contains` without a special case.

The header comment says that the class holds no state, and I want that to remain true. For that reason `availableOptionalFeatures` has a getter and no backing field, and each read looks at the three properties again. With three constants the cost is negligible. Storing the set in an initialiser would be worse than wasteful: the base class constructor runs before the subclass has set its own fields, so the abstract properties could still read as null at that moment and the stored set would be wrong for good. The getter avoids that trap.

Availability here means only that an entry point was supplied. It does not say that the current user is allowed to use it, and it does not say that a particular screen wants it. Permission checks probably live with other members of the component, and mixing them in would make the result depend on more than the three values. I state this limit in the comment on `isFeatureAvailable`, because the name alone could be read more broadly.

Some comments have to follow. The header says that the class has no logic, which stops being true, so it now describes the one thing the class works out. It also explains that an optional entry point may be supplied as null, and that a new optional feature needs a constant and a branch as well as the abstract member. Each of the three nullable properties gets a short comment on what null means, and the class comment points to the two new members.

Compatibility is simple. The three properties keep their names, types and nullability, and `scrollHelper` and `tabletRootFragmentComponentBuilder` are unchanged, so code that reads them today compiles and behaves as before. The new members are `internal` like the ones around them. If a dependency injection tool generates the implementation, which the builder functions make likely, concrete members should not concern it, since it has only abstract ones to implement. That is still worth confirming with a build.

A test can use a small subclass or a mock that supplies the three values. It should pin down that all nulls give an empty set, that all three objects give all three constants, and that each integration supplied alone gives only its own constant. The last case matters most, because a branch that checks the wrong property would pass the first two cases unnoticed. It is also worth asserting that `isFeatureAvailable` agrees with membership in the set for every constant.

@@ -2,9 +2,11 @@
  * Declares, as abstract members, the set of objects the retail reports code reads from one place.
  * These are the report mediator, Android context and common utilities, permission and preference
  * managers, one repository for each kind of report, optional feature entry points, and builders
- * for the phone and tablet root fragment components. A subclass must supply every value. The class
- * itself holds no state and has no logic, so adding a dependency means adding an abstract member
- * here and providing it in that subclass.
+ * for the phone and tablet root fragment components. A subclass must supply every abstract value,
+ * although an optional entry point may be supplied as null. The class itself holds no state. Its
+ * only logic works out which optional features are present from the values the subclass supplied.
+ * Adding a dependency means adding an abstract member here and providing it in that subclass. An
+ * optional feature also needs an OptionalFeature constant and a branch in isFeatureAvailable.
  */
 package ru.gardetra.sbis.business.business_retail.di
 
@@ -38,6 +40,9 @@
 
 /**
  * Внутренняя связка компонентов для Розницы.
+ *
+ * Необязательные фичи могут отсутствовать. Узнать, какие из них доступны, можно через
+ * [availableOptionalFeatures] и [isFeatureAvailable].
  */
 internal abstract class InnerRetailReportsComponent {
 
@@ -87,10 +92,27 @@
     internal abstract val salesOutcomesRepository: SalesOutcomesRepository
 
     // Зависимости через RetailReportsComponent (должны быть предоставлены в методе create)
+    /**
+     * Video monitoring entry point, or null when it was not supplied.
+     */
     internal abstract val videoMonitoringFeature: VideoMonitoringFeature?
+    /**
+     * Catalog entry point, or null when it was not supplied.
+     */
     internal abstract val catalogFeature: CatalogFeature?
+    /**
+     * Review entry point, or null when it was not supplied.
+     */
     internal abstract val reviewFeature: ReviewFeature?
     internal abstract val scrollHelper: ScrollHelper
+
+    /**
+     * The optional features whose entry points were supplied, empty when there are none.
+     * The set is worked out on every read, because the abstract members may not be ready yet
+     * while this base class is being constructed.
+     */
+    internal val availableOptionalFeatures: Set<OptionalFeature>
+        get() = OptionalFeature.values().filter { isFeatureAvailable(it) }.toSet()
 
     /**
      * Returns a builder for the phone root fragment subcomponent. That subcomponent can then draw
@@ -102,4 +124,30 @@
      * subcomponents.
      */
     internal abstract fun tabletRootFragmentComponentBuilder(): TabletRetailReportsRootFragmentComponent.Builder
+
+    /**
+     * Tells whether the entry point of the given optional feature was supplied. This says nothing
+     * about the permissions of the current user.
+     */
+    internal fun isFeatureAvailable(feature: OptionalFeature): Boolean =
+        when (feature) {
+            OptionalFeature.VIDEO_MONITORING -> videoMonitoringFeature != null
+            OptionalFeature.CATALOG -> catalogFeature != null
+            OptionalFeature.REVIEW -> reviewFeature != null
+        }
+
+    /**
+     * Features the retail reports can work without. Each constant stands for one nullable entry
+     * point of this component.
+     */
+    internal enum class OptionalFeature {
+        /** Backed by [videoMonitoringFeature]. */
+        VIDEO_MONITORING,
+
+        /** Backed by [catalogFeature]. */
+        CATALOG,
+
+        /** Backed by [reviewFeature]. */
+        REVIEW
+    }
 }
